When the course package request fails, the package page shows the "no internet" toast and then stays empty for good. The only way to see the package is to leave the page and open it again from the task list. That is awkward on a phone, where the usual fix is to switch on the network and come back.

The page should load the package again when it comes back to the front after a failed load. Pages that loaded fine must not send the request again. The toast, the test button and the list behaviour must stay as they are today.

Right now the package is requested exactly once. onCreate builds a HashMap with userID and the kc_id extra and calls getData_new(map, 345). refresh then dismisses the progress dialog and casts param[1] to a list of Renwu_sos. If that list is null, it shows the NoInternet toast and returns. Nothing remembers that the load failed, and nothing ever sends request 345 again. The comment in refresh says so plainly: the list stays empty. The page has no retry control, and the test button is its only other interactive element.

The cause is simply that the request is inlined into onCreate and has no other entry point. The natural moment to try again on Android is when the activity returns to the foreground. A user who sees the toast will typically open the system settings, turn on Wi-Fi or data, and come back. That path passes through onResume. So my plan is to move the request into a small private method, remember a failure in a field, and let onResume resend the request when that field is set.

I considered other retry designs and rejected them. Immediate automatic retries inside refresh would hammer the server while the network is still off, and each would end in another toast. A tap-to-retry on the list is not really available, because calling setOnClickListener on a ListView is not allowed for adapter views. It would also need a new string or layout to explain it, and this page has neither. Reloading on every onResume would be simpler to write, but it would refetch a package that is already on screen every time the user returns from the background. The flag limits the extra request to the case where the list is known to be empty because of a failure.

The shape of the change is as follows. A boolean field, packageLoadFailed, starts false. A private loadPackage() holds exactly the three map lines and the getData_new(map, 345) call that onCreate has today, so the request parameters do not change. onCreate calls loadPackage() in place of those lines, after the isGone handling, which keeps the same order. refresh sets packageLoadFailed to true in the null branch, before the toast, and clears it on the success path before setting the adapter. onResume calls super.onResume() and then, if the flag is set, clears it and calls loadPackage().

Clearing the flag before the reload matters. If the second attempt also fails, refresh sets the flag again and the next return to the front tries once more. If it succeeds, the flag stays false. This also avoids a loop. A Toast does not pause the activity, so a failed reload does not trigger onResume by itself. The request is resent only on a real pause-and-resume cycle. The first onResume after onCreate sees the flag still false, because refresh has not reported a failure yet, so no second request goes out at startup.

There is one timing case. The user may send the app to the background while request 345 is still running. If the response then arrives as a failure while the activity is paused, refresh sets the flag, and the next onResume reloads. That is the behaviour I want. If the response arrives as a success while paused, the adapter is set and nothing more happens. The progress dialog is handled where it is today: refresh dismisses it when it is showing, and getData_new presumably shows it again for the reload as it does for the first request, though that still has to be checked in BaseActivity.

Nothing visible to callers changes. RenWuTaAdapter still starts the page with an Intent carrying kc_id and optionally isGone, and both extras are read the same way. onClick, the global Const.RENWUITEMDATA, the extras passed to the test screen and the finish() afterwards all stay the same. The comments need mending. The file header says onCreate sends request 345, which stays true, so I add a sentence about the resend after a failure. The Chinese class comment gets a short clause saying that a failed load is requested again on returning to the foreground. The comment in refresh no longer tells the whole story, so it mentions the flag.

Take kc_id "12" with the network off. Today onCreate sends 345 with userID and kc_id "12", refresh receives null, shows NoInternet, and the list is empty until the page is reopened. With the new lines the same toast appears and packageLoadFailed becomes true. When the user switches the network on and returns, onResume clears the flag and loadPackage() sends 345 again with userID and kc_id "12". refresh then receives the list and fills lvPackage through PackageAdapter. In the second example the network works from the start. Both versions send one request and fill the list, and later returns from the background send nothing, because the flag never becomes true.

A test should pin down three things. A null list in refresh followed by an onResume triggers exactly one more 345 request with the same kc_id. A successful refresh followed by onResume triggers none. Two failures in a row, each followed by a resume, lead to two reloads and two toasts, not more.

@@ -1,6 +1,8 @@
 /*
  * Shows the course package of an SOS task. onCreate sends request 345 with the kc_id extra, and
- * refresh fills lvPackage through PackageAdapter. The test button starts the test screen for the
+ * refresh fills lvPackage through PackageAdapter. When that request fails, it is sent again the
+ * next time the page comes back to the front, so the package can still be loaded without
+ * reopening the page. The test button starts the test screen for the
  * task held in Const.RENWUITEMDATA, chosen by RenWuTaYuXiActivity.testActivity, and then closes
  * this page. The button is hidden when the isGone extra is true.
  */
@@ -22,9 +24,13 @@
 import java.util.List;
 
 /**
- * SOS 任务的课程包（345）；过期任务（extra isGone）没有“去测试”
+ * SOS 任务的课程包（345）；过期任务（extra isGone）没有“去测试”；
+ * 加载失败后回到前台会重新请求
  */
 public class PackageActivity extends BaseActivity {
+
+	/** 上次 345 请求失败（列表为空），回到前台时需要重新请求 */
+	private boolean packageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,23 @@
 		if (getIntent().getBooleanExtra("isGone", false)) {
 			findViewById(R.id.btnPackageTest).setVisibility(View.GONE);
 		}
+		loadPackage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after a failed load (for example after the network was switched on):
+		// ask for the package again instead of leaving the list empty. The flag is cleared
+		// first, so a further failure sets it again for the next return.
+		if (packageLoadFailed) {
+			packageLoadFailed = false;
+			loadPackage();
+		}
+	}
+
+	/** 请求课程包（345），kc_id 取自 extra */
+	private void loadPackage() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
 		map.put("kc_id", getIntent().getStringExtra("kc_id"));
@@ -74,12 +97,15 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A null list means the request failed; the toast is shown and the list stays empty.
+		// A null list means the request failed; the toast is shown and the list stays empty
+		// until the page comes back to the front, when onResume requests it again.
 		List<Renwu_sos> list = (List<Renwu_sos>) param[1];
 		if (list == null) {
+			packageLoadFailed = true;
 			showToast(getResources().getString(R.string.NoInternet));
 			return;
 		}
+		packageLoadFailed = false;
 		((ListView) findViewById(R.id.lvPackage)).setAdapter(new PackageAdapter(this, list));
 	}
 }
